The rule that a type/subType pair is registered with the native engine while callbacks are pending, and unregistered once none remain, is written out twice in the HTTP center interface. Each copy has its own null-or-empty test on a local that hides the field of the same name, and guarded log blocks bury the logic. Simplify this so the rule is stated once and both paths are easy to check. Native calls, their order, locking and log texts stay the same. One exception: a request nested inside a running native request for the same pair must keep its callback.

The job of this class is bookkeeping: which callback belongs to which native request id, and whether a type/subType pair should currently be known to the engine. The second question is answered in two places. dispatchResponse removes a callback and then tests whether the inner map is null or empty before calling unRegister; request makes the same test before calling register. They are two halves of one rule, yet nothing in the code ties them together except a comment saying that one mirrors the other.

The reading difficulty comes mostly from names. In both functions the local holding the inner map is called requestCallBackMap, exactly like the field holding the outer map. The line that declares it reads the field on its right-hand side, and a few lines later request has to write this.requestCallBackMap to reach the outer map again. Anyone changing this code has to work out at every mention which of the two maps is meant, and picking the wrong one for the emptiness test would quietly break registration.

The second source of noise is the log guard. Five messages in these two functions are each wrapped in the same isEnabled check, and two of those sit inside the registration branches. The real decision, one native call under one condition, ends up as a nested block where most lines are about logging.

I want one predicate that says a pair is idle, and two small functions next to each other that register or unregister when it holds. The predicate covers both ways of being idle: a pair that has never been requested has no inner map, and a pair whose responses have all been dispatched has an empty one. The standard isNullOrEmpty on a nullable map expresses precisely the present null-or-empty condition, so the decision is the same for every state of the map.

I considered removing the inner map once it becomes empty, which would reduce the test to a null check. That does more than simplify, though. The first message in dispatchResponse prints the whole outer map, so an emptied pair would vanish from that text instead of showing an empty map. Keeping the emptied map costs almost nothing, and the field's comment only needs to point at the predicate instead of describing two checks. Flattening everything into a single map keyed by type, subType and id is worse again, because finding out whether a pair is idle would then mean scanning all entries.

For the log guard I use a private inline function taking a lambda. Passing a ready string would be simpler to write, but then every message would be built even when the log is off, including the one that prints the complete callback map. With the lambda the text is still produced only after isEnabled says yes, and inlining avoids allocating an object for it. One Kotlin detail matters for the long message: today its continuation lines start with a plus, which works because they are inside call parentheses. In a lambda body a line starting with plus would be parsed as a separate expression, so the operators have to move to the line ends.

Take a first request for type 3 and subType 7, and suppose the native request returns 42. Today the lookup gives null, register is called with 3 and 7, the native request runs, a new inner map is put into the field, and the callback is stored under 42. With the predicate, the missing map counts as idle, register is called with the same values, the native request follows, and getOrPut creates the map before the callback goes in under 42. A second request made before any response, returning 43, finds a non-empty map in both versions and skips register.

Now the responses. When 42 arrives with state 0, today the callback is read with get and then taken out with remove; the map still holds 43, so unRegister is not called, and onSuccess runs. A single remove returns the same callback it takes out, so the separate get is unnecessary. When 43 arrives with state 1, the map becomes empty, unRegister runs with 3 and 7, and the callback gets onFail. A response with an id that was never stored yields null from remove, so no callback runs; a response for a pair with no map at all still leads to unRegister, as it does now, because the idle check comes after the removal whatever the removal found.

Locking needs care because the new functions read the map. They are called only from inside the existing synchronized blocks, and the comment on the predicate says the lock must be held. In dispatchResponse the synchronized block can return the callback directly, so the listener becomes a val instead of a nullable var assigned from inside. It is still used after the block, which keeps callback code from running while the lock is held.

There is one corner where the result does differ. The lock is reentrant, so if the native request delivered a pending response for another pair on the calling thread before returning, and that response's callback issued a request for the same pair as the outer call, the inner call would run in the middle of the outer one. Today the outer call looked up its map beforehand; if that was null, it then installs a fresh map over the one the nested call has just created, and the nested callback is lost. Looking the map up after the native call returns finds the existing map and adds to it. Whether the engine ever behaves like that would have to be checked, but keeping the callback is clearly the better outcome.

Callers are unaffected in source terms. The control class calls request on this interface, and the HTTP center implementation supplies an object implementing IHttpCenterResponseCallback; neither the signatures nor that interface change. The added functions are private and have names of their own, so they do not overload register, unRegister or request. I prefer that because those names are bound to native methods and should stay unambiguous to a reader.

A test should pin down the sequence of native calls for a pair: one register for two overlapping requests, no unRegister after the first response, exactly one after the second, and register again on the next request. That last step covers the empty-map state, which is the easiest one to lose in a rewrite. The native functions are private and external, so such a test probably needs a small stub library or a device run.

Two further checks are worthwhile: a response with an unknown id must invoke no callback yet still unregister an idle pair, and a callback must be able to call request itself from another thread's point of view without the lock being held. The log texts deserve a quick comparison too, including the double space before unRegister, since someone may well search for them by hand.

@@ -21,7 +21,7 @@
     private var inited = false
     /**
      * Keyed first by type/subType, then by the id the native request returns. An emptied inner map
-     * is kept, not removed, which is why both null and empty are checked.
+     * is kept, not removed, so isIdle treats a missing and an empty one alike.
      */
     private val requestCallBackMap = HashMap<RequestCallbackType, HashMap<Int, IHttpCenterResponseCallback>>()
     private val lock = Object()
@@ -48,6 +48,13 @@
         return true
     }
 
+    /** Builds the message only when the HTTP center log is enabled. */
+    private inline fun logIfEnabled(message: () -> String) {
+        if (NavLog.HTTP_CENTER.isEnabled()) {
+            NavLog.HTTP_CENTER.e(TAG, message())
+        }
+    }
+
     interface IHttpCenterResponseCallback {
         @Throws(InvalidProtocolBufferMicroException::class)
         fun onSuccess(type: Int, subType: Int, pb: ByteArray?);
@@ -56,29 +63,46 @@
 
     data class RequestCallbackType(val type: Int, val subType: Int)
 
+    /**
+     * True when no callback is pending for the pair, e.g. before its first request or after all
+     * earlier responses were dispatched. Must be called with the lock held.
+     */
+    private fun isIdle(key: RequestCallbackType): Boolean = requestCallBackMap[key].isNullOrEmpty()
+
+    /**
+     * Call before a new callback is stored, with the lock held. Mirrors unRegisterIfIdle.
+     */
+    private fun registerIfIdle(key: RequestCallbackType) {
+        if (isIdle(key)) {
+            val result = register(getJniEngineAddr(), key.type, key.subType)
+            logIfEnabled { "request: registerSuccess = $result" }
+        }
+    }
+
+    // 该类型已无待回调的请求时注销
+    private fun unRegisterIfIdle(key: RequestCallbackType) {
+        if (isIdle(key)) {
+            val result = unRegister(getJniEngineAddr(), key.type, key.subType)
+            logIfEnabled { "dispatchResponse:  unRegister = $result" }
+        }
+    }
+
     @Throws(InvalidProtocolBufferMicroException::class)
     fun dispatchResponse(type: Int, subType: Int, state: Int, responseTaskId: Int, pb: ByteArray?) {
-        if (NavLog.HTTP_CENTER.isEnabled()) {
-            NavLog.HTTP_CENTER.e(TAG, "dispatchResponse,type=$type, subType=$subType, status= $state, "
-                    + "requestCallBackMap = $requestCallBackMap, responseTaskId = $responseTaskId, "
-                    + "length=${pb?.size}")
+        logIfEnabled {
+            "dispatchResponse,type=$type, subType=$subType, status= $state, " +
+                    "requestCallBackMap = $requestCallBackMap, responseTaskId = $responseTaskId, " +
+                    "length=${pb?.size}"
         }
         /**
          * Captured under the lock but invoked after it, so the callbacks run without holding the
          * lock.
          */
-        var requestListener: IHttpCenterResponseCallback? = null
-        synchronized(lock) {
-            val requestCallBackMap = requestCallBackMap[RequestCallbackType(type, subType)]
-            requestListener = requestCallBackMap?.get(responseTaskId)
-            requestCallBackMap?.remove(responseTaskId)
-            // 该类型已无待回调的请求时注销
-            if (requestCallBackMap == null || requestCallBackMap.isEmpty()) {
-                val result = unRegister(getJniEngineAddr(), type,subType)
-                if (NavLog.HTTP_CENTER.isEnabled()) {
-                    NavLog.HTTP_CENTER.e(TAG, "dispatchResponse:  unRegister = $result")
-                }
-            }
+        val requestListener = synchronized(lock) {
+            val key = RequestCallbackType(type, subType)
+            val callback = requestCallBackMap[key]?.remove(responseTaskId)
+            unRegisterIfIdle(key)
+            callback
         }
         requestListener?.let {
             // A state of 0 means success and any other value, e.g. 1 or -1, goes to onFail. A
@@ -96,31 +120,16 @@
             return
         }
         synchronized(lock) {
-            var requestCallBackMap = requestCallBackMap[RequestCallbackType(type, subType)]
-            // Registration happens only when nothing is pending for this pair, e.g. on the first
-            // request or after all earlier responses were dispatched. This mirrors the unregister
-            // in dispatchResponse.
-            if (requestCallBackMap == null || requestCallBackMap.isEmpty()) {
-                val result = register(getJniEngineAddr(), type, subType)
-                if (NavLog.HTTP_CENTER.isEnabled()) {
-                    NavLog.HTTP_CENTER.e(TAG, "request: registerSuccess = $result")
-                }
-            }
-            if (NavLog.HTTP_CENTER.isEnabled()) {
-                NavLog.HTTP_CENTER.e(TAG, "request: extraParamsJsonString = $extraParamsJsonString")
-            }
+            val key = RequestCallbackType(type, subType)
+            registerIfIdle(key)
+            logIfEnabled { "request: extraParamsJsonString = $extraParamsJsonString" }
             // The native call runs inside the lock, so a response for this id dispatched on
             // another thread waits until the callback below is stored.
             val requestId = request(getJniEngineAddr(), type, subType, extraParamsJsonString)
-            if (requestCallBackMap == null) {
-                requestCallBackMap = HashMap()
-                this.requestCallBackMap[RequestCallbackType(type, subType)] = requestCallBackMap
-            }
+            val callbacks = requestCallBackMap.getOrPut(key) { HashMap() }
             // A repeated id for the same pair replaces the earlier callback.
-            requestCallBackMap[requestId] = httpCenterRequestListener
-            if (NavLog.HTTP_CENTER.isEnabled()) {
-                NavLog.HTTP_CENTER.e(TAG, "request: requestIdMap = $requestCallBackMap")
-            }
+            callbacks[requestId] = httpCenterRequestListener
+            logIfEnabled { "request: requestIdMap = $callbacks" }
         }
     }
 
